The product details tests fill in fields and press buttons without checking that a customer could do the same. A quantity can go into a hidden or disabled field, the buy and finish buttons can ignore a press unnoticed, and the finish button is looked up in whichever dialog came last, open or not. The calculator icon is checked as absent for goods sold by 粒, but never as present for fabric sold by the metre. These tests should fail at the step a customer could not perform, and say which control was at fault.

The two purchase tests both put a number into et_number with setText and then call press() on tv_pop_buy_now as a bare statement. Android's setText works on any EditText, including one that is GONE or disabled, so it proves nothing about the sheet being usable. The Boolean from press() is thrown away in both places. The evaluation test passes the same call on iv_pic_04_05 to assertTrue, so the result is clearly meant to be looked at.

The consequence differs by step. If et_number were hidden on the sheet, setText("3") would still succeed, the press would go ahead, and the checks for ConfirmOrderActivity and goods_id 1011 could pass although no customer could enter the 3. If press() on tv_pop_buy_now returned false, the test would carry on to follow(a), and whatever went wrong there would point away from the button. With the new checks the first case stops with "et_number is not shown", and the second with "nothing answers a press on tv_pop_buy_now".

The redemption test has one more weak step. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and Robolectric keeps returning it after it is dismissed. If pressing tv_product_buy_now opened nothing, the test would search an older dialog, or null, for tv_finish. That ends in an obscure null failure, or in a press on a dialog that is no longer open. I want the test to require a dialog for which isShowing is true before it looks for the button.

The calculator test is one-sided. For item 105 it asserts that iv_productdetails_calculator is not shown, but for item 101 it goes straight to the click. isShown is false for many reasons, for example when any ancestor is hidden, so the negative check means little unless the same property is true on a page that should have the icon. Requiring the icon to be reachable on 101 gives 105 its counterpart. I keep the existing click call after it, because that helper may do work of its own.

I prefer a small set of private helpers in this class to repeated assertions at each call. The rule is the same everywhere: the view must be shown and enabled, and a press must be answered. One function states the first half, and the pressing and typing helpers both build on it. Changing press() itself would reach every other test that uses it, and some of those probably press views for reasons that do not suit this rule. Whether press() already looks at visibility still has to be checked, but asking again here does no harm.

For the messages I take the name from the view's resources by its id. Every view passed in is found by id, so the lookup always has a valid id, and the callers need not repeat a label. A bare assertTrue inside the helper would only give a stack trace without the name of the view, which is less useful once several steps share it.

The calculator rows go through the same typing helper. The lookup by label is unchanged, so "170" and "100" still land in the rows titled 身高(cm) and 胸围(cm), but a field that a customer could not edit now fails by name. The fifth photo moves from a plain assertion on press() to the pressing helper. That keeps the existing check and also requires the picture to be shown, so an iv_pic_04_05 that is hidden but has a listener cannot pass on the strength of press() alone. What opens after that press is a separate question, and I leave it alone.

No expected value moves: the goods id, the 300 积分 text and the final balance of 800 - 300 are asserted as before. The thing to confirm when running the class is that these controls do count as shown under Robolectric, including those on the sheet and in the dialog. isShown needs a view attached to a visible window, which should hold for anything the harness really displays. If one of them does not qualify, that deserves a look at the screen or the harness, not a weaker check.

@@ -21,6 +21,26 @@
     private fun open(form: ProductDetailsForm) =
         launch(ProductDetailsActivity::class.java, Intent().putExtra("param", form))
 
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** A user can use a view only when it is on the screen and enabled. */
+    private fun assertReachable(view: View) {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+    }
+
+    /** Presses a view that a user can reach; something must answer the press. */
+    private fun pressReachable(view: View) {
+        assertReachable(view)
+        assertTrue("nothing answers a press on ${nameOf(view)}", view.press())
+    }
+
+    /** Types into a field that a user can reach; setText alone also fills a hidden or disabled one. */
+    private fun typeReachable(field: EditText, value: String) {
+        assertReachable(field)
+        field.setText(value)
+    }
+
     @Test
     fun fabricDetailsBuyNow() {
         loggedIn()
@@ -29,8 +49,8 @@
         // Views the page fills only when it has a value show nothing else (no layout placeholder words).
         assertTrue(waitText(a, "门幅") && texts(a).none { it in setOf("折扣名称", "标签", "名称", "商品发货") })
         val sheet = sheet(a, R.id.tv_details_buy_now)
-        sheet.findViewById<EditText>(R.id.et_number).setText("3")
-        sheet.findViewById<View>(R.id.tv_pop_buy_now).press()
+        typeReachable(sheet.findViewById<EditText>(R.id.et_number), "3")
+        pressReachable(sheet.findViewById<View>(R.id.tv_pop_buy_now))
         val order = follow(a)
         assertTrue(order is ConfirmOrderActivity)
         assertEquals(1011, (order.intent.getSerializableExtra("param") as ConfirmOrder).goods_id)
@@ -46,12 +66,15 @@
         assertFalse(buttons.findViewById<View>(R.id.iv_productdetails_calculator).isShown) // sold by 粒
         val a = open(ProductDetailsForm().apply { goods_common_id = "101" })
         assertTrue(waitText(a, "CF-101"))
+        assertReachable(a.findViewById<View>(R.id.iv_productdetails_calculator)) // sold by the metre
         click(a, R.id.iv_productdetails_calculator)
         val calc = follow(a)
         assertTrue(waitText(calc, "身高(cm)"))
         val rows = calc.findViewById<RecyclerView>(R.id.rv_data).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        fun type(label: String, value: String) = rows.first { it.findViewById<TextView>(R.id.tv_title).text == label }
-            .findViewById<EditText>(R.id.et_value).setText(value)
+        fun type(label: String, value: String) {
+            val row = rows.first { it.findViewById<TextView>(R.id.tv_title).text == label }
+            typeReachable(row.findViewById<EditText>(R.id.et_value), value)
+        }
         type("身高(cm)", "170")
         type("胸围(cm)", "100")
         click(calc, R.id.tv_submit)
@@ -77,12 +100,15 @@
         val a = open(ProductDetailsForm().apply { goods_common_id = "107"; type = 3 })
         assertTrue(waitText(a, "JF-107") && waitText(a, "立即兑换"))
         val sheet = sheet(a, R.id.tv_details_buy_now)
-        sheet.findViewById<EditText>(R.id.et_number).setText("1")
-        sheet.findViewById<View>(R.id.tv_pop_buy_now).press()
+        typeReachable(sheet.findViewById<EditText>(R.id.et_number), "1")
+        pressReachable(sheet.findViewById<View>(R.id.tv_pop_buy_now))
         val order = follow(a)
         assertTrue(order is ConfirmOrderActivity && waitText(order, "300 积分"))
         click(order, R.id.tv_product_buy_now)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).press()
+        // The latest dialog may be one that is closed already.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        pressReachable(dialog.findViewById<View>(R.id.tv_finish))
         assertTrue(follow(order) is PaySuccessActivity)
         assertEquals(800 - 300, server.user("customer30")!!["integral"].asInt)
     }
@@ -98,6 +124,6 @@
         assertTrue(waitText(a, "五张图"))
         val rv = a.findViewById<RecyclerView>(R.id.rv_productdetails_evaluation)
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { "五张图" in texts(it) }
-        assertTrue(row.findViewById<View>(R.id.iv_pic_04_05).press())
+        pressReachable(row.findViewById<View>(R.id.iv_pic_04_05))
     }
 }
